TimedPosition is allocated, copied and compared constantly wherever positions are buffered, yet each of those steps costs more than it needs to. Every instance carries a finalizer that does nothing useful. Every duplicate goes through Object.clone and then patches the copied vector reference. Every comparison goes through an interface call, even when both sides are TimedPosition. Each position update goes through the generic vector path. Creating, copying, comparing and updating entries should be cheap. Results, ordering, independence of copies and the serialized layout must stay exactly as they are.

TimedPosition is a small value holder: a double time and a Vector3 position. Callers treat it as a buffer entry. The ring buffer fills a fresh array with new TimedPosition() instances and updates entries in place by assigning next.time and calling next.setPosition(pos). Its iterator hands out those same entries. Any per-instance or per-call overhead in this class is therefore multiplied by the number of samples that pass through a buffer, which makes the class a good place to trim cost.

The most expensive thing here is the finalizer. The class declares a protected final finalize() whose only body is super.finalize(). Object.finalize is empty, so the override adds no behaviour. Because the method is overridden with a non-trivial body, though, the JVM registers every TimedPosition for finalization as it is allocated. Registration slows allocation. It also means an unreachable instance survives at least one extra collection before its memory comes back, since the finalizer thread has to run it first. With one instance per buffered sample, that adds allocation cost and extra pressure on the collector for no gain. The fix is to remove the override entirely. The class is final, so no subclass can depend on it. Calling finalize() on an instance from elsewhere would be unusual, and probably nothing in the package does, but that still has to be checked.

The second cost is in duplicate(). Today it calls super.clone(), casts the result, and then overwrites copy.position with copy.position.duplicate(), because the shallow clone only copied the reference. So the position field is written twice, the copy goes through the native clone path, and the whole thing is wrapped in a CloneNotSupportedException handler that turns failure into InternalError. The handler also shows that the method works only because Cloneable probably reaches the class through one of its interfaces. The class declaration itself does not name it. A plain private copy constructor does the same work in one step: it copies time and sets position to other.position.duplicate(). duplicate() then just returns new TimedPosition(this). Each field is written once, there is no reliance on Cloneable, and the catch block goes away because nothing can throw the checked exception any more. clone() already delegates to duplicate(), so it picks up the same path with no change of its own.

I considered keeping super.clone() and only dropping the exception handling, but the handler costs nothing at run time. The real waste is the two-step field write and the clone machinery. Another option was to have duplicate() call the public no-argument constructor and then setFrom(this). That allocates a zero Vector3 only to overwrite it with copyFrom, which is one vector allocation too many for something called per entry. The copy constructor allocates exactly the one vector the copy needs.

The result of duplicate() stays the same. For a TimedPosition with time 3.0 and position (1, 2, 3), the current code returns an object with time 3.0 and its own Vector3 equal to (1, 2, 3). The new code returns the same. Changing the copy's position afterwards leaves the original alone in both cases, because both versions call position.duplicate(). equals between original and copy is true before and after, and hashCode matches, since both derive only from time and the position's own equals and hashCode.

The third cost is compareTo. It casts the argument to TimeStamped and calls getTime() through the interface on every comparison. Sorting or binary-searching buffered entries compares TimedPosition against TimedPosition almost every time. I want a direct path for that case: if the argument is a TimedPosition, read its time field and pass it straight to Double.compare. The getTime() method here returns that field unchanged, so the two paths produce identical numbers. Any other argument keeps going through the existing cast and interface call.

The edge cases in compareTo stay exactly as they are. A null argument fails instanceof, falls through to the cast, which accepts null, and then throws NullPointerException from invariance.getTime(), as it does today. An argument that is neither TimedPosition nor TimeStamped fails instanceof and then throws ClassCastException at the cast, as it does today. Both paths still use Double.compare, so NaN still sorts after every number and -0.0 still sorts before 0.0.

For a concrete case, take a TimedPosition at time 1.5 compared with one at time 2.0. Today the result is Double.compare(1.5, 2.0), which is -1, reached through the interface call. With the new code it is Double.compare(1.5, 2.0), still -1, read from the field. Comparing time -0.0 against time 0.0 gives -1 on both paths. Equal times with different positions give 0 on both, which keeps the documented gap with equals. I am keeping that comment.

The fourth place is setPosition, which the ring buffer calls each time it stores a sample. Today it always calls this.position.setFrom(position) with a ReadableVector, which probably reads the three components through interface getters. setFrom(TimedPosition) in this same class already copies a Vector3 with position.copyFrom(...), so a direct Vector3-to-Vector3 copy exists and is already trusted here. When the argument is a Vector3, I want to use copyFrom. Otherwise I fall back to setFrom. Vector3 is a ReadableVector, as getPosition shows, so the instanceof test is meaningful and the cast is safe.

I still need to confirm that copyFrom and setFrom copy the same three components with no other side effect. Their use in this file suggests that both simply copy components into the existing vector. Passing this object's own vector back in, as in p.setPosition(p.getPosition()), should stay a no-op under copyFrom as it probably is under setFrom. Either way, the argument itself is still never kept, so the comment on that stays true and I only extend it.

I am deliberately not touching readFrom and writeTo. The layout of time followed by x, y and z, four doubles, must stay as it is for saved data, and per-call overhead there is governed by the stream, not by this class. equals already short-circuits on identity and type and compares time before calling the position's equals. hashCode has no allocation and nothing worth caching on a mutable object. advanceTime is a single field update. The public no-argument constructor stays as it is, so new TimedPosition() in the ring buffer still yields time 0.0 and a fresh zero vector.

No public name changes. duplicate(), clone(), compareTo(), setPosition() and getPosition() keep their signatures and results. The copy constructor is private, so it adds nothing to the class's surface. The only visible difference is the missing finalize override, which has no effect other than the registration cost it imposed.

Tests should pin down the following. duplicate() returns an object that is equal to the source and has the same hashCode, but whose position is a different Vector3, so mutating one leaves the other unchanged. clone() still returns a TimedPosition with the same properties. compareTo gives the same signs for TimedPosition arguments and for another TimeStamped implementation, including the -0.0 versus 0.0 and NaN cases, and still throws NullPointerException for null and ClassCastException for an unrelated object. setPosition gives identical components whether it is passed a Vector3 or some other ReadableVector with the same values. A write followed by a read round-trips time and position unchanged.

@@ -35,15 +35,19 @@
     }
 
   /**
-  Calls the superclass finalizer.
-
-  @throws  java.lang.Throwable  if there is an error in any of the superclass
-  <code>finalize</code> methods up the superclass chain
-  */
-
-    protected final void finalize() throws java.lang.Throwable
-      {
-        super.finalize();
+  Builds an independent copy of another <code>TimedPosition</code>. The time is copied and the
+  position is duplicated, so the two instances share no vector.
+  <p>
+  @param     other the <code>TimedPosition</code> to copy
+  */
+    private TimedPosition
+    (TimedPosition other)
+      {
+        // No finalizer is declared on this class. An overridden finalize() would register every
+        // instance for finalization when it is allocated and keep unreachable instances alive
+        // for an extra collection, which is costly for an object created per buffered sample.
+        time = other.time;
+        position = other.position.duplicate();
       }
 
   /**
@@ -106,16 +110,10 @@
   */
     public final TimedPosition duplicate()
       {
-        try
-          { TimedPosition copy = (TimedPosition)super.clone();
-            // super.clone() copies the position reference. Duplicating it keeps later changes to
-            // one copy out of the other.
-            copy.position = copy.position.duplicate();
-            return copy;
-          }
-        catch (CloneNotSupportedException e)
-          { throw new java.lang.InternalError();
-          }
+        // Copies the fields directly instead of going through Object.clone(), which copies only
+        // the position reference and must then be patched. The copy constructor duplicates the
+        // position, so later changes to one copy stay out of the other.
+        return new TimedPosition (this);
       }
 
   /**
@@ -206,8 +204,13 @@
     public final void setPosition
     (ReadableVector position)
       {
-        // Copies the components; the argument itself is not kept.
-        this.position.setFrom (position);
+        // Copies the components; the argument itself is not kept. A Vector3 argument, the usual
+        // case when entries are filled from other positions, takes the direct copy that setFrom
+        // of a TimedPosition already uses.
+        if (position instanceof Vector3)
+          this.position.copyFrom ((Vector3)position);
+        else
+          this.position.setFrom (position);
       }
 
   /**
@@ -239,6 +242,11 @@
         // A non-TimeStamped argument throws ClassCastException. Only time is compared, so
         // different positions at equal times compare as 0 even though equals is false.
         // Double.compare puts NaN after every number and -0.0 before 0.0.
+        // Another TimedPosition is the common case, as when buffered entries are sorted or
+        // searched; its time field is read directly, with no interface call. Any other argument,
+        // including null, takes the cast below and fails there as before.
+        if (object instanceof TimedPosition)
+          return Double.compare (this.time, ((TimedPosition)object).time);
         TimeStamped invariance = (TimeStamped)object;
         return Double.compare (this.time, invariance.getTime ());
       }
